Refreshing the spectrum analysis details table carries stale state from one update to the next. A row checked while its session was failed stays checked after that session goes back to in progress. Its check box is then locked, so the user cannot clear it, and the remove button would stop a working session. A row first shown without a serial number also never gets one, even once the certificate is known. Each refresh should show the node's current state, keep checks only on sessions that are still failed, and preserve the order of rows already shown.

The refresh takes the model's current row array and patches it towards the node's config map. It notes the checked rows by IP, locks every check box, merges the config entries one at a time, drops rows with no entry, refills the list of checked indices and finally recomputes which check boxes can be edited. Each step relies on what the previous one left behind, and two pieces of old state survive all of them.

The first is the check mark. The refill loop asks only whether checkedIps contains the row's IP and, if it does, puts the index back in the remove list. Nothing there looks at the session status. The refreshCheckboxes call after it does look at the status, and locks the check box for anything other than code 2 or 32. So a row can end up both checked and locked.

Take a single row for 10.0.0.5 with running status 2, checked by the user, so the remove list holds index 0. The next refresh finds status 4 for the same session. Under the present lines the status text changes to In Progress, the refill puts 0 back in the list, and updateCheckbox then calls setCellEditable(0, false). The user sees a check that cannot be cleared, and since the remove button sends a stop request for each checked row, pressing it would stop a session that is running. Under the new lines isFailed(4) is false, so the list stays empty and the box is locked but unchecked.

The second is the serial number. It is looked up only in addTableEntry, when a row first appears, and the comment there says that an IP matching no mobile certificate gives an empty serial. For a known IP the merge writes only column 2. So a node whose session shows up before its certificate keeps an empty serial for as long as the row exists, even though a later lookup would find it.

Both could be patched where they stand: a status test in the refill loop and a serial lookup in the branch for known IPs. I decide against that, because the root of both is the same. A row is edited in place by several helpers, each of which has to remember which columns and flags it is responsible for. The present comments already have to explain that flags set during the merge can point at indices that shifted afterwards, which is why a final pass exists at all.

Instead I build the whole row array from the config map on each refresh and hand it to the model once. One helper decides whether a config counts as a session, one puts the sessions in display order, and one fills a row. The old rows then contribute only two things: their order and which IPs were checked. Everything else comes from the node's current config, except a serial that the lookup has already cached.

Order needs care, because a plain walk over the map would reshuffle the table. Today a known row keeps its place and a new node is appended in the order the map yields it. I keep that by copying the map into a LinkedHashMap, taking out the entries for the rows already shown in their present order, and then appending whatever remains. The copy matters for another reason too: the map belongs to the node's configuration, and taking entries out of it directly would corrupt that.

For example, with rows A, B and C, B checked at index 1 and still failed, A gone from the map and D new, the sessions come out as B, C, D. B sits at index 0 and the remove list holds 0, which is what the present refill also produces. The difference shows only when B has stopped being failed: the list is then empty.

The rule for dropping a row stays the same. A config with no session ID, or with a running status that ratStatusMap does not list, gets no row, and neither does an IP with no entry in the map. The new test also accepts a null config, because taking out an IP that has no entry yields null. One detail improves: the status text is currently put together, with the session ID passed to getSessionIdFromAppendedId, before the null check on that ID. In the new flow a row is built only after the check has passed, so whether that helper tolerates null no longer matters here.

The sequence around the model matters as well. The checked IPs have to be read before the remove list is cleared, since the list holds indices into the old array. Every old check box is then locked and the list cleared before the new array goes in, so no index that describes the old rows is left over. Only after that are the flags and checks set, in a single loop over the final positions and from the same config objects that produced the text.

The model now receives a new array on every refresh, not only when a row comes or goes. The row width stays at five with the first three columns filled, as addTableEntry makes it today. The refresh still goes through the model's own updateTable, which addTableEntry already uses. I expect it to do little more than store the array, though that is worth confirming in the model.

Looking up the serial each time could seem wasteful, but a serial that has been found probably comes straight from the cache that the lookup keeps, so only rows still without one cause another search. For an empty serial that repeated search is the whole point: with 10.0.0.7 shown without a serial and its certificate now present, the present lines leave column 0 empty, while the new lines fill it on the next refresh.

The failed codes 2 and 32 now matter in two places, the check box and the kept checks, so the test moves into one small helper that both use. That keeps the two from drifting apart, which is the very mismatch that makes a locked check possible. The comments that speak of merging, and the one saying that updateTable handles an unlisted code, have to follow the new flow. The panel that hosts this one fetches the shared instance, sets the node and calls updateTableData, and none of that changes. When the node is swapped, rows with no entry in the new node's map drop out as they do now.

Tests should pin down a checked failed row that turns to status 4 and must end unchecked and locked, and one that stays at status 32 and must remain checked at its new index when an earlier row disappears. Others should cover a new node being appended after the existing rows, a config with no session ID or with an unlisted status leaving no row, an empty serial being filled in once the certificate exists, and the node's own config map having the same entries after a refresh as before it.

@@ -2,8 +2,9 @@
  * Lists the mobile nodes that have an active spectrum analysis session on one CIS node, one row
  * per node with serial, IP and session status, and lets the user stop sessions whose status is
  * failed. updateTableData reads the node's spectrum analysis config map, which is keyed by mobile
- * IP in numeric form. It merges each entry into the model's row array, drops rows that have no
- * entry, restores checked rows by IP and resets which check boxes can be edited. The remove button
+ * IP in numeric form. It rebuilds the model's row array from that map in one pass, keeps the order
+ * of rows already shown, keeps a row checked only while its session is failed and sets which check
+ * boxes can be edited. The remove button
  * sends a stop request for each checked row and deletes that row. One panel is shared through
  * getInstance until dispose clears it.
  */
@@ -28,9 +29,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JOptionPane;
@@ -59,7 +60,7 @@
 	private CisNode cisNode;	
 	/**
 	 * Maps a running status code to the status text; codes 2 and 32 read Failed and the other
-	 * listed codes read In Progress, while an unlisted code yields null, which updateTable treats
+	 * listed codes read In Progress, while an unlisted code yields null, which hasSession treats
 	 * as no session.
 	 */
 	private static final Map<Integer,String> ratStatusMap;
@@ -140,105 +141,81 @@
 		ratDetailsModel.fireTableDataChanged();
 	}
 	
+	/**
+	 * Builds every row anew from the config map and hands the model the finished array once. The
+	 * old rows only supply the display order and the IPs that were checked.
+	 */
 	private void updateTable(Map<Integer,FmcNodeSpectrumAnalysisConfig> ratConfig){
-		// Checked rows are kept by IP, as rows added or removed below shift the row indices.
+		// Checked rows are kept by IP, as a rebuilt row can land on another index.
 		String[][] data = ratDetailsModel.getRatMobileNodeDataArray();
-		// Row indices checked for removal; they are read before the merge and refilled after it.
+		// Row indices checked for removal; they are read before the rebuild and refilled after it.
 		List<Integer> removeList = ratDetailsModel.getRemoveList();
 		List<String> checkedIps = new ArrayList<String>();
 		for(int row : removeList)
 			checkedIps.add(data[row][1]);
-		// Locks every check box first; the merge and refreshCheckboxes later set editability again
-		// row by row.
+		List<FmcNodeSpectrumAnalysisConfig> sessions = getSessionsInRowOrder(data, ratConfig);
+		String[][] rows = new String[sessions.size()][];
+		for(int i = 0; i < rows.length; i++)
+			rows[i] = createRow(sessions.get(i));
+		// Locks every check box and clears the checked indices before the new rows go in, as both
+		// still describe the old rows.
 		for(int i = 0; i < data.length; i++)
 			ratDetailsModel.setCellEditable(i, false);
-		Set<Map.Entry<Integer, FmcNodeSpectrumAnalysisConfig>> ratConfigSet = ratConfig.entrySet();
-		Iterator itrNew = ratConfigSet.iterator();
-		while(itrNew.hasNext()){
-			Map.Entry<Integer, FmcNodeSpectrumAnalysisConfig> entry = (Map.Entry)itrNew.next();
-			// Adds, updates or removes the row for this one config entry.
-			updateTable(entry.getValue());
-		}
-		// Drops rows whose IP has no entry in the map at all.
-		updateTableForComplete(ratConfig);
 		removeList.clear();
-		// Example: rows A, B, C with B checked at index 1; if A is removed, B now sits at index 0,
-		// so index 0 is stored.
-		String[][] rows = ratDetailsModel.getRatMobileNodeDataArray();
+		ratDetailsModel.updateTable(rows);
+		// Example: rows A, B, C with B checked at index 1; if A is gone, B now sits at index 0, so
+		// index 0 is stored, but only if B's session is still failed.
 		for(int i = 0; i < rows.length; i++){
-			if(checkedIps.contains(rows[i][1]))
+			int status = sessions.get(i).getRunningStatus();
+			updateCheckbox(status, i);
+			if(isFailed(status) && checkedIps.contains(rows[i][1]))
 				removeList.add(i);
 		}
-		// Runs last so editability matches the final row positions; flags set during the merge can
-		// point at indices that shifted afterwards.
-		refreshCheckboxes(ratConfig);
-	}
-	/**
-	 * Merges one config entry: a missing session ID or an unknown status removes the node's row, a
-	 * new IP appends a row, and a known IP has its status text replaced in place.
-	 */
-	private void updateTable(FmcNodeSpectrumAnalysisConfig config){
-		String mobIp = RenratorIpAddress.getIpAddressString(config.getMobileNodeIp());
-		
-		String statusStr = ratStatusMap.get(config.getRunningStatus());
-		// Snapshot taken before any append; its length is the index the new row will get, e.g. 3
-		// existing rows means the new row is row 3.
-		String[][] data = ratDetailsModel.getRatMobileNodeDataArray();
+	}
+	/**
+	 * Lists the configs that get a row: first those of nodes already shown, in their present
+	 * order, then those of new nodes in the order of the config map.
+	 */
+	private List<FmcNodeSpectrumAnalysisConfig> getSessionsInRowOrder(String[][] data,
+			Map<Integer,FmcNodeSpectrumAnalysisConfig> ratConfig){
+		// Works on a copy, as entries are taken out below and the map belongs to the node.
+		Map<Integer,FmcNodeSpectrumAnalysisConfig> remaining =
+				new LinkedHashMap<Integer,FmcNodeSpectrumAnalysisConfig>(ratConfig);
+		List<FmcNodeSpectrumAnalysisConfig> sessions = new ArrayList<FmcNodeSpectrumAnalysisConfig>();
+		for(int i = 0; i < data.length; i++){
+			FmcNodeSpectrumAnalysisConfig config = remaining.remove(RenratorIpAddress.getIpAddress(data[i][1]));
+			if(hasSession(config))
+				sessions.add(config);
+		}
+		for(FmcNodeSpectrumAnalysisConfig config : remaining.values()){
+			if(hasSession(config))
+				sessions.add(config);
+		}
+		return sessions;
+	}
+	
+	/**
+	 * A node has a session to show if its config exists, carries a session ID and has a running
+	 * status listed in ratStatusMap.
+	 */
+	private boolean hasSession(FmcNodeSpectrumAnalysisConfig config){
+		return config != null && config.getSessionID() != null
+				&& ratStatusMap.get(config.getRunningStatus()) != null;
+	}
+
+	/**
+	 * Fills the first three columns of one row from a config that hasSession accepts.
+	 */
+	private String[] createRow(FmcNodeSpectrumAnalysisConfig config){
+		String[] row = new String[5];
+		// If no mobile certificate matches this IP, getSerialFromIp returns an empty serial; the
+		// next refresh then looks it up again.
+		row[0] = getSerialFromIp(config.getMobileNodeIp());
+		row[1] = RenratorIpAddress.getIpAddressString(config.getMobileNodeIp());
 		//session status is crafted using Session ID and running status
-		String sessionStatus = RadioAnalysisToolConfig.getSessionIdFromAppendedId(config.getSessionID()) + " status: " + statusStr;
-		
-		if(config.getSessionID() == null || statusStr == null){
-			if(isMobileNodePresent(mobIp))
-				removeTableEntry(mobIp);
-			return;
-		}
-		//if mobile node is not present in table then add the mobile node to the table
-		if(!isMobileNodePresent(mobIp)){
-			addTableEntry(config, mobIp, sessionStatus);
-			updateCheckbox(config.getRunningStatus(), data.length);
-			return;
-		}
-		//update status of the mobile node present in the table
-		for(int i = 0; i < data.length;i++){
-			if(mobIp.equals(data[i][1])){
-				data[i][2] = sessionStatus;
-				updateCheckbox(config.getRunningStatus(), i);		
-			}
-		}
-			
-	}
-	
-	/**
-	 * Linear scan of the IP column.
-	 */
-	private boolean isMobileNodePresent(String mobIp){
-		String[][] data = ratDetailsModel.getRatMobileNodeDataArray();
-
-		for(int i =0; i < data.length; i++){
-			if(mobIp.equals(data[i][1]))
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Copies the first three columns into an array one row longer, fills the last row, and hands
-	 * the new array to the model.
-	 */
-	private void addTableEntry(FmcNodeSpectrumAnalysisConfig config,String ip,String status){
-		String[][]data = ratDetailsModel.getRatMobileNodeDataArray();
-		
-		String[][] newData = new String[data.length + 1][5];
-		for(int i=0;i<data.length;i++){
-			newData[i][0] = data[i][0];
-			newData[i][1] = data[i][1];
-			newData[i][2] = data[i][2];
-		}
-		// If no mobile certificate matches this IP, getSerialFromIp returns an empty serial.
-		newData[data.length][0] = getSerialFromIp(config.getMobileNodeIp());
-		newData[data.length][1] = ip;
-		newData[data.length][2] = status;
-		ratDetailsModel.updateTable(newData);
+		row[2] = RadioAnalysisToolConfig.getSessionIdFromAppendedId(config.getSessionID()) + " status: "
+				+ ratStatusMap.get(config.getRunningStatus());
+		return row;
 	}
 
 	/**
@@ -284,15 +261,6 @@
 				
 		return "";
 	}
-	private void updateTableForComplete(Map<Integer,FmcNodeSpectrumAnalysisConfig> ratConfig){
-		// The loop keeps the array taken here while removeTableEntry swaps in new arrays, so it
-		// still visits every original row.
-		String [][]data = ratDetailsModel.getRatMobileNodeDataArray();
-		for(int i =0; i < data.length; i++){
-			if(ratConfig.get(RenratorIpAddress.getIpAddress(data[i][1])) == null)
-				removeTableEntry(data[i][1]);//update when not present
-		}
-	}
 
 	// sets the check box of every current row from its session status
 	private void refreshCheckboxes(Map<Integer,FmcNodeSpectrumAnalysisConfig> ratConfig){
@@ -305,12 +273,18 @@
 	}
 
 	/**
-	 * Makes the row's check box editable for codes 2 and 32, the same codes ratStatusMap shows as
-	 * Failed, and locks it for any other code.
+	 * True for codes 2 and 32, the same codes ratStatusMap shows as Failed.
+	 */
+	private boolean isFailed(int status){
+		return status == 2 || status == 32;
+	}
+
+	/**
+	 * Makes the row's check box editable for a failed status and locks it for any other code.
 	 */
 	private void updateCheckbox(int status,int row){
 		//only for failed status checkbox shud be enabled
-		if(status == 2 || status == 32)
+		if(isFailed(status))
 			ratDetailsModel.setCellEditable(row, true);
 		else
 			ratDetailsModel.setCellEditable(row, false);
